Floor-plan images are copied into per-draft temporary files when picked, shot or cropped, but those copies are never cleaned up. Removing the floor plan deletes only its stored row, and cropping switches the row to a new copy while the old one stays. Repeated edits leave orphaned image files in app storage. The step should remove the local copy once nothing refers to it.

Each floor-plan image that reaches this presenter is a private copy. addLocalImage runs the picked or camera URI through createTempFileSingle and stores the resulting path as the row's url. retrievedCroppedImage writes the crop into a fresh file from FileUtil.createTmpFile and points planImage and the stored row at it. Nothing ever deletes a previous copy. removeImageClicked calls deleteFromRealm on the newest floor plan and clears planImage, but the file behind its url stays on disk. After a crop, the file the row pointed at before is simply forgotten. A user who crops a plan three times and then removes it leaves four image files behind, none of them referenced by any row.

I want a small helper that turns a stored url into a File and deletes it only if it exists. The conversion should be the same FileUtil.convertFilePathToPath that createFile uses for upload, because that is the form the presenter already trusts for reading the file. An exists check keeps the helper harmless for urls that do not name a file on the device. That probably covers a plan restored from the server with a remote url. A null url is ignored. A failed delete is logged with Timber.w and not reported to the user, because leftover storage is not worth interrupting the flow. I considered deleting inside the Realm transactions, but file I/O has no place there and cannot be rolled back. So removeImageClicked now reads the url before the row goes, deletes the row, then deletes the file. For the same reason I run the planImage.isValid() check and the getFloorPlanImage(false) lookup before opening the transaction, and keep the transaction for deleteFromRealm alone. Which row gets removed does not change.

In retrievedCroppedImage I capture planImage.getUrl() before setUrl(path) overwrites it. The old file is deleted only after commitTransaction succeeds and only when its url differs from the new path. If FileUtil.copy throws an IOException, control jumps to processError before anything is removed, so the user keeps the original image. The uploaded case needs thought too. processUploadedImage never changes the url, so an uploaded plan still points at its local copy. Removing it deletes that copy, which nothing needs once the row is gone.

For example, a row has url pointing at temp file A and the crop produces path B. Today, after the crop, the row holds B and A stays on disk. With the change, the row holds B and A is deleted. If the user then removes the plan, today the row goes and B stays. With the change, both go. If removeImageClicked finds planImage no longer valid, nothing is queried and no file is touched, as before. The javadoc of removeImageClicked needs a sentence about the file deletion.

A test should pin down that removing a plan deletes its file and that cropping deletes only the previous file while the new one survives. It should also check that an IOException during copy leaves the old file in place and that a url with no file behind it causes no error.

@@ -265,18 +265,19 @@
 
     /**
      * Inside a transaction, deletes the newest floor plan of the draft, whatever its upload state.
-     * It does this only while planImage is still a valid Realm object, then clears the field and
-     * resets the view.
+     * It does this only while planImage is still a valid Realm object, then deletes the local file
+     * behind the removed row, clears the field and resets the view.
      */
     public void removeImageClicked() {
-        realm.executeTransaction(realm -> {
-            if (planImage.isValid()) {
-                AdImage image = getFloorPlanImage(false);
-                if (image != null) {
-                    image.deleteFromRealm();
-                }
+        String removedUrl = null;
+        if (planImage.isValid()) {
+            AdImage image = getFloorPlanImage(false);
+            if (image != null) {
+                removedUrl = image.getUrl();
+                realm.executeTransaction(realm -> image.deleteFromRealm());
             }
-        });
+        }
+        deleteLocalFile(removedUrl);
 
         planImage = null;
         getViewState().changeBtnTitle(false);
@@ -292,6 +293,7 @@
         File file = FileUtil.createTmpFile(context, draftItem.getId(), ".jpeg");
         try {
             String path = FileUtil.copy(context, resultUri, file);
+            String previousUrl = planImage.getUrl();
             realm.beginTransaction();
 
             planImage.setUrl(path);
@@ -316,9 +318,32 @@
                 realm.copyToRealm(planImage);
             }
             realm.commitTransaction();
+            // The pre-crop copy is no longer referenced by the row, so it is removed from disk.
+            if (previousUrl != null && !previousUrl.equals(path)) {
+                deleteLocalFile(previousUrl);
+            }
         } catch (IOException e) {
             processError(e);
         }
+    }
+
+    /**
+     * Deletes the file behind a stored url if it exists on this device. Urls without a local file
+     * and null are ignored, and a failed delete is only logged.
+     */
+    private void deleteLocalFile(String url) {
+        if (url == null) {
+            return;
+        }
+        File localFile = createFile(url);
+        if (localFile.exists() && !localFile.delete()) {
+            Timber.w("deleteLocalFile: could not delete %s", localFile.getPath());
+        }
+    }
+
+    @NotNull
+    private File createFile(String url) {
+        return new File(FileUtil.convertFilePathToPath(url));
     }
 
     /**
